The last bottom tab can open the wrong page. The fragment list is fixed when the screen is created, but the tab picks its page from the stored "ad_all" value read at tap time. If that value changes while the screen is alive, tapping the "My" tab opens the fight page. The tab should always open the "My" page.

In `onClick`, every tap reads `SpUtils.getInt(this, "ad_all")` again and sets `check` when it equals 1. The `lin_4` branch then calls `setCurrentItem(3)` if `check` is set and `setCurrentItem(2)` otherwise. The fragment list is built once in `initView`, though: Main, Class, optionally Fight, then My. That list never changes afterwards. Each resume calls `requestData`, and `selectAd` probably refreshes the stored "ad_all", so the value at tap time can differ from the one the list was built from. The header comment even describes the re-read as intended, but the page index only makes sense for the list as it was built.

Take a screen created with "ad_all" equal to 1. Its list is Main, Class, Fight, My, so My is page 3. If the stored value later becomes 0, tapping `lin_4` today gives `check` false and `setCurrentItem(2)`. That shows the fight fragment while the fourth icon is marked selected. In the opposite case (built with 0, three pages, value later 1), it asks for page 3 of three. ViewPager probably clamps that to the last page, so that case only works by accident.

The fix is to take the index from the list itself: My is always added last, so its page is `fragmentList.size() - 1`. That gives 3 for the four-page list and 2 for the three-page list, whatever the stored value says now. I also considered keeping a field that records whether the fight tab was built, but the list already carries that information. A second copy could drift from it. With the index taken from the list, the `num`/`check` lines in `onClick` have no other use, so they go, along with the comment that justified reading at click time. The header sentence saying clicks re-read the value becomes false, so I rewrite it to say the last tab opens the last page of the list as built.

The other branches keep fixed indices 0, 1 and 2. The `lin_3` branch is only reachable when lin3 was made visible, and that happens exactly when Fight sits at index 2. A test should build the screen with "ad_all" 1, then store 0, tap `lin_4`, and expect page 3 with only the fourth icon selected. The same should hold with the values swapped, expecting page 2.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen: a pager of tab fragments under a bottom bar of four clickable layouts,
  * each with an icon whose selected state marks the active tab. The stored "ad_all" value decides
- * at creation whether the third tab exists, and clicks re-read it to map the last tab to its page
- * index. Each resume starts ad and user-info requests on the shared HttpManager. On creation a
+ * at creation whether the third tab exists, and the last tab always opens the last page of the list
+ * so built. Each resume starts ad and user-info requests on the shared HttpManager. On creation a
  * version check hands the response body to a Handler as message 10, which parses it and may show
  * an update dialog that opens a download address.
  */
@@ -113,13 +113,6 @@
 
     @OnClick({R.id.lin_1, R.id.lin_2, R.id.lin_3, R.id.lin_4})
     public void onClick(View view) {
-        // Read on every click rather than kept from initView, so the lin_4 mapping follows the
-        // stored value at click time while the fragment list stays as built.
-        int num = SpUtils.getInt(this, "ad_all");
-        boolean check = false;
-        if(num==1){
-            check = true;
-        }
         // Each branch moves the pager and leaves exactly one icon selected.
         switch (view.getId()) {
             case R.id.lin_1:
@@ -145,12 +138,9 @@
                 mainImg4.setSelected(false);
                 break;
             case R.id.lin_4:
-                // The fight tab only exists when ad_all is 1, which shifts the last page's index
-                if(check){
-                    mainViewPager.setCurrentItem(3);
-                }else{
-                    mainViewPager.setCurrentItem(2);
-                }
+                // FragmentMy is always added last in initView, so its page follows the list as
+                // built rather than the stored ad_all value at click time.
+                mainViewPager.setCurrentItem(fragmentList.size() - 1);
 
                 mainImg1.setSelected(false);
                 mainImg2.setSelected(false);
